A PMI polyline can be read but not used afterwards: every field is private and nothing hands the data back, so code that reads measurement points, spot welds or 3D data lists only gets an object it can print. Callers need the string ID, dimensionality, indices and coordinates. They also need single vertices without doing the stride arithmetic themselves. A vertex array whose length is not a whole number of vertices for the stated dimensionality should be rejected as malformed when read, instead of leaving a dangling partial vertex.

Right now the class is a closed box. The constructor stores `baseData`, `stringId`, `dimensions`, `indices` and `vertices` in private fields. The only way anything leaves the object is `toString`. Several readers build these objects through `PmiPolyline.read`: the 3D data list, the measurement point list and the spot weld list. None of them can get at the geometry they just parsed, except by formatting it as text. That is the gap to close.

The data also has a shape that callers would otherwise have to reconstruct by hand. `read` checks that `dimensions` is 2 or 3, then reads the vertices with `BinaryReader.readFloatArray` as "one flat float array". So a vertex is `dimensions` consecutive floats, and vertex `i` starts at `i * dimensions`. Every caller wanting a point would repeat that stride arithmetic. That makes it the natural thing for this class to offer alongside the plain accessors.

First I add straightforward getters for all five fields, placed after the constructor. For the two arrays I return copies rather than the internal arrays. The object is otherwise immutable from outside, and handing out the live `int[]` and `float[]` would let one consumer quietly change what another sees. A copy of a small PMI polyline costs little. The constructor is public and does not reject null arrays; the existing comment in `toString` even allows for that. So the getters return null for a null array instead of calling `clone` on it.

Second, I add `getVertexCount` and `getVertex(int)`. The count is `vertices.length / dimensions`. Since the constructor can be called directly with any `dimensions`, I guard against a null array and against a non-positive dimensionality by returning 0. That way the count never divides by zero. `getVertex` checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message. Otherwise it returns `Arrays.copyOfRange` over the vertex's slice. `Arrays` is already imported for `toString`, so no new import is needed.

I considered returning a view or filling a caller-supplied buffer. That would avoid an allocation per vertex, but it adds API surface for a use that nothing here suggests needs it. A fresh `float[]` of length `dimensions` fits the rest of the class, which deals in plain arrays.

Integer division in `getVertexCount` would silently drop a trailing partial vertex. So the third part is a check in `read`: after `readFloatArray`, if the length is not a multiple of `dimensions`, it throws `IllegalArgumentException`. This matches how the method already rejects a bad dimensionality and how `readCount` rejects a bad count. It uses the same exception type and the same "Found invalid/incomplete ..." wording. I guard the check with a null test. `readFloatArray` probably always returns an array, but the cost is nil.

I put the check in `read` rather than the constructor on purpose. The constructor is a plain data holder today, and making it throw would change behaviour for anyone building polylines in code. Malformed input is a property of the stream, so the stream reader is where it belongs. `getVertexCount` still behaves sanely for hand-built objects that break the rule: it just counts whole vertices.

One detail of the new check: like `readCount`, it runs after the data has been consumed. When it throws, the buffer position already sits past the float array. That is consistent with the existing validations in this method, which also throw only after consuming their bytes, so I leave it that way. The comment above the vertex read is updated so it no longer claims the array is taken as-is.

Here is a concrete input. Take `dimensions` of 3 and a vertex array of six floats {0, 0, 0, 1, 2, 3}. Today `read` returns a polyline and a caller can do nothing with it beyond `toString`. With the new lines, `getVertexCount()` gives 2, `getVertex(1)` gives {1, 2, 3}, and `getVertex(2)` throws "Invalid vertex index 2 for 2 vertices".

A second input shows the stricter read. Take `dimensions` of 3 and seven floats. Today `read` accepts it and the last float belongs to no vertex. With the new check, `read` throws "Found incomplete polyline vertex data: 7 floats for dimensionality 3". The three list readers call `read` directly, so for such malformed data they now see an `IllegalArgumentException` where they used to get an object. That is the point of the change. Well-formed data behaves exactly as before.

Nothing else in the object changes: the constructor signature, `toString` output and the order of stream reads all stay as they are. I also touch up the documentation so the stride relationship is stated. The class comment now mentions per-vertex access. The `dimensions` field is described as the number of coordinates per vertex. The `vertices` field says it holds `dimensions` floats per vertex.

A test should pin down several things. The getters return the values passed to the constructor. Modifying an array returned by `getIndices` or `getVertices` does not affect a second call. `getVertex` returns the right slice for both 2- and 3-dimensional polylines, and rejects -1 and the vertex count. `getVertexCount` is 0 for a null vertex array. On the reading side, a stream whose float array length is not a multiple of the dimensionality should make `read` throw, and an exact multiple should still parse.

@@ -8,7 +8,9 @@
 
 /**
  * PMI polyline element
- *
+ * <p>
+ * Vertex coordinates are stored as one flat array holding {@link #getDimensions()} floats per
+ * vertex; single vertices can be retrieved with {@link #getVertex(int)}.
  */
 public class PmiPolyline {
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Polyline dimensionality
+     * Polyline dimensionality, i.e. the number of coordinates per vertex
      */
     private int dimensions;
 
@@ -37,7 +39,7 @@
 
 
     /**
-     * Polyline vertex coordinates
+     * Polyline vertex coordinates, stored flat with {@link #dimensions} floats per vertex
      */
     private float[] vertices;
 
@@ -59,6 +61,56 @@
         this.dimensions = dimensions;
         this.indices    = indices;
         this.vertices   = vertices;
+    }
+
+
+    /**
+     * Returns the base data common to PMI 2D text and polyline elements
+     *
+     * @return Common PMI 2D data
+     */
+    public PmiBaseData getBaseData() {
+        return this.baseData;
+    }
+
+
+    /**
+     * Returns the string ID
+     *
+     * @return String ID
+     */
+    public int getStringId() {
+        return this.stringId;
+    }
+
+
+    /**
+     * Returns the polyline dimensionality
+     *
+     * @return Number of coordinates per vertex
+     */
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+
+    /**
+     * Returns a copy of the polyline-vertex correspondence
+     *
+     * @return Polyline indices, or null if none are set
+     */
+    public int[] getIndices() {
+        return this.indices == null ? null : this.indices.clone();
+    }
+
+
+    /**
+     * Returns a copy of the flat polyline vertex coordinates
+     *
+     * @return Vertex coordinates, or null if none are set
+     */
+    public float[] getVertices() {
+        return this.vertices == null ? null : this.vertices.clone();
     }
 
 
@@ -81,6 +133,34 @@
 
 
     /**
+     * Returns the number of complete vertices
+     *
+     * @return Vertex count
+     */
+    public int getVertexCount() {
+        if( this.vertices == null || this.dimensions <= 0 ) {
+            return 0;
+        }
+        return this.vertices.length / this.dimensions;
+    }
+
+
+    /**
+     * Returns the coordinates of a single vertex
+     *
+     * @param vertex            Vertex index, starting at 0
+     * @return Vertex coordinates with one entry per dimension
+     */
+    public float[] getVertex( int vertex ) {
+        int count = getVertexCount();
+        if( vertex < 0 || vertex >= count ) {
+            throw new IndexOutOfBoundsException( "Invalid vertex index " + vertex + " for " + count + " vertices" );
+        }
+        return Arrays.copyOfRange( this.vertices, vertex * this.dimensions, ( vertex + 1 ) * this.dimensions );
+    }
+
+
+    /**
      * Reads a PMI Polyline element
      *
      * @param state             Current reader state
@@ -107,8 +187,14 @@
             indices[loc] = BinaryReader.readByte( buffer );
         }
 
-        // Vertices come last, as one flat float array.
+        // Vertices come last, as one flat float array that must hold whole vertices only.
         float[] vertices = BinaryReader.readFloatArray( buffer );
+        if( vertices != null && vertices.length % dimensions != 0 ) {
+            throw new IllegalArgumentException(
+                    "Found incomplete polyline vertex data: " + vertices.length
+                    + " floats for dimensionality " + dimensions
+            );
+        }
 
         return new PmiPolyline(
                 baseData,
